The tap on start before the member's card count has arrived is tested for one situation only: a single tap by a member who has used none of the three allowed draws. A member who sees nothing happen taps again, and a member may come back with a draw already spent. Neither is covered, so the page could close on them unnoticed. Please cover both, with the same expectation that the page stays open. The existing checks must stay as strict as they are, and the page opening and running activity setup should not be copied into every case.

The only case about the start button opens the page on a running activity, waits for the collect progress and the button, taps once, lets the main looper run and asserts that the page is not finishing. Its activity reply is one literal string with status 10, limit_num 3 and used_num 0. So exactly one combination is pinned down: the first tap, by a member with every draw still free.

Two neighbouring situations follow from the same missing card count. While the count is outstanding, a member who gets no reaction probably taps again, and the second tap runs with whatever the first one left behind. The other is a member with used_num above zero, where any arithmetic on the remaining draws starts from a different number. If either path closed the page, nothing here would notice.

The cause of the gap is mostly the shape of the existing case. Its setup sits inline: the long reply, the component call, the lookup of the started page and the wait for the button. Covering two more situations by copying that would repeat the whole reply twice more, with one digit different in one copy and no difference at all in the other. A reader would have to compare long strings to find the point of each case.

So I want the setup of a running activity to take the number of used draws and hand back the page once the start button is visible. The used count is the only value that varies between the cases, so it is the only parameter. Status, limit and dates stay fixed in the reply, because no case asks for a different value, and parameters for them would only suggest coverage that does not exist.

Opening the page is the same pair of steps in the progress case, the goods list case and the start case: the drawCardDetail call with the param DC2026, then the lookup of the started activity from the application context. I give that its own helper too, and the running-activity setup builds on it. The remark about there being no calling activity moves along with the lookup it explains. The case about the CCResult needs the result rather than the page, so it keeps its own call.

The tap becomes a helper as well, because the click and the looper run belong together. Were the looper not run after the click, a finish posted to it could still be pending when the assertion reads isFinishing, and the case would pass for the wrong reason. With the two joined, the repeated-tap case drains the looper after the first tap and again after the second, which is closer to a member tapping twice with a pause than to two clicks in one burst.

Some values make the difference concrete. Today the reply always contains used_num 0 and the click happens once. With 0 passed in, the concatenated reply is character for character the same, so the existing case still means what it means now. With 1 passed in, the reply reads limit_num 3 and used_num 1, which leaves two draws. The repeated-tap case uses 0 again and clicks twice before asserting that isFinishing is false.

I choose 1 rather than 3 on purpose. At 3 of 3 the member has nothing left, and the page may well hide the button or answer the tap in some other way; that is a separate question and I do not want to guess its answer in a test. At 1 of 3 the activity still runs and the member can still draw, so the start button should probably appear as it does at 0. That has to be confirmed by running the case; if the button does not show, the setup's wait never sees it, and the case stops there instead of passing silently.

No existing check gets weaker. The progress case still waits for (2/5), the goods list case still opens the list for activity 77 from the page it started, and the original start case still ends in the same assertion. The setup also waits for (2/5) before it waits for the button, so both new cases confirm the collect progress on the way. The assertion stays in each test body instead of moving into the tap helper, so every case states its own expectation where it is read.

The opening comment describes a single last test about tapping start, which would no longer be true with three of them, so it has to name the first tap, the second tap and the used draw. The comment beside the looper run also needs slightly different wording, since the check it refers to now follows in the calling test. No new import is needed, because everything the helpers call is already in use here.

@@ -2,8 +2,9 @@
  * Starts the draw card page with the CC action drawCardDetail and the param code DC2026, as the
  * app does. Before each test the member is logged in and the drawcard/detail replies are served.
  * The tests check the collect progress text, the goods list the page opens through LwJumpUtil, and
- * the CCResult the call returns. The last test checks that tapping start keeps the page open when
- * the member's card count never arrives.
+ * the CCResult the call returns. The last tests check that tapping start keeps the page open when
+ * the member's card count never arrives: on a first tap, on a second tap, and with one draw
+ * already used.
  */
 package com.draterio.app.drawcard;
 
@@ -51,19 +52,14 @@
 
     @Test
     public void drawCardPageShowsTheCollectProgress() {
-        CC.obtainBuilder("drawCardComponent").setContext(app).setActionName("drawCardDetail")
-                .addParam("param", "DC2026").build().call();
-        // The page is started from the application context, with no calling activity.
-        DrawCardDetailActivity detail = Screens.started(app, DrawCardDetailActivity.class).get();
+        DrawCardDetailActivity detail = openDrawCardPage();
 
         Screens.awaitShows(detail, "(2/5)");
     }
 
     @Test
     public void drawCardGoodsListShowsTheGoods() {
-        CC.obtainBuilder("drawCardComponent").setContext(app).setActionName("drawCardDetail")
-                .addParam("param", "DC2026").build().call();
-        DrawCardDetailActivity detail = Screens.started(app, DrawCardDetailActivity.class).get();
+        DrawCardDetailActivity detail = openDrawCardPage();
 
         // Opens the goods list for activity id 77 from the detail page, the way the page's own
         // jump does.
@@ -84,13 +80,45 @@
 
     @Test
     public void tappingStartBeforeTheMembersCardCountCameKeepsThePage() {
+        DrawCardDetailActivity detail = openRunningDrawCardPage(0);
+
+        tapStart(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingStartAgainBeforeTheMembersCardCountCameKeepsThePage() {
+        DrawCardDetailActivity detail = openRunningDrawCardPage(0);
+
+        tapStart(detail);
+        tapStart(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingStartWithADrawUsedBeforeTheMembersCardCountCameKeepsThePage() {
+        // one of the 3 draws is used, so the member can still draw
+        DrawCardDetailActivity detail = openRunningDrawCardPage(1);
+
+        tapStart(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the draw card page for the param code DC2026, as the app does. */
+    private DrawCardDetailActivity openDrawCardPage() {
+        CC.obtainBuilder("drawCardComponent").setContext(app).setActionName("drawCardDetail")
+                .addParam("param", "DC2026").build().call();
+        // The page is started from the application context, with no calling activity.
+        return Screens.started(app, DrawCardDetailActivity.class).get();
+    }
+
+    /** Opens the page on a running activity with usedNum draws used; start is visible on return. */
+    private DrawCardDetailActivity openRunningDrawCardPage(int usedNum) {
         // the activity runs (status 10, 3 draws allowed); the member's card count never comes
         backend.reply("com.xdl.cn.service.ActivityServiceForApp.getCurrentActivityInfo", "{\"code\":0,\"message\":\"ok\",\"data\":[{\"id\":\"77\","
                 + "\"activity_type\":\"5\",\"code\":\"DC2026\",\"name\":\"刮刮乐\",\"begin_time\":\"2026-01-01 00:00:00\",\"end_time\":\"2099-12-31 23:59:59\","
-                + "\"status\":\"10\",\"limit_num\":3,\"used_num\":0,\"sys_current_time\":\"2026-12-14 10:00:00\"}]}");
-        CC.obtainBuilder("drawCardComponent").setContext(app).setActionName("drawCardDetail")
-                .addParam("param", "DC2026").build().call();
-        DrawCardDetailActivity detail = Screens.started(app, DrawCardDetailActivity.class).get();
+                + "\"status\":\"10\",\"limit_num\":3,\"used_num\":" + usedNum + ",\"sys_current_time\":\"2026-12-14 10:00:00\"}]}");
+        DrawCardDetailActivity detail = openDrawCardPage();
         Screens.awaitShows(detail, "(2/5)");
         // The start button becomes visible only after the activity info is handled, so the test
         // runs the looper until it shows.
@@ -99,10 +127,13 @@
             return start != null && start.getVisibility() == View.VISIBLE;
         });
 
+        return detail;
+    }
+
+    private void tapStart(DrawCardDetailActivity detail) {
         detail.findViewById(R.id.rl_start).performClick();
-        // Runs what the click posted to the main looper before checking that the page was not
-        // closed.
+        // Runs what the click posted to the main looper, so that the test can then check that the
+        // page was not closed.
         ShadowLooper.idleMainLooper();
-        assertFalse(detail.isFinishing());
     }
 }
